An order can describe itself for display only in terms of tax and shipping. Its trading status, quantity, deposit and gift amount are available only as raw field values, so any screen that wants to show them has to translate the numbers itself, and two screens can easily word the same order differently. An order should offer a short bracketed Chinese tag for each of these, empty when there is nothing worth saying, plus one string that joins all of its tags with the status first. The existing tax and shipping tag must keep returning exactly what it returns today.

Today the record turns only one pair of its fields into display text. getTariffAndShippingTip looks at mProductTariffType and mProductFreeShipping and returns a bracketed tag, or an empty string when neither applies. mStatus, mNum, mDownPayment and mUseGiftAmount are plain public fields with no wording attached. A seller who wants to know where an order stands needs those at least as much as the tax tag.

The most awkward of them is mStatus, because it is a bare int. A screen that wants to show it needs a table from number to words, and nothing stops each screen from having its own. The status constants belong to this class, so the words for them belong here too. I put a switch over those constants right after the field, in the same way that the existing tip works from its own fields.

The existing method sets a clear convention: a public no-argument getter ending in Tip, returning text in square brackets, or "" when there is nothing to say. I follow it for the status, quantity, deposit and gift tags. An empty string instead of null matters for joining, since concatenating null in Java would put the word null on the screen.

The bracket rule is currently written inside the tariff method as a condition that repeats both of its inner checks. With five tags I don't want five copies of that, so a small private helper wraps non-empty text and passes empty text through. The tariff method then builds its words and hands them over. The condition disappears because it is true exactly when at least one of the two words is present.

I check that equivalence with values. For tariff type 0 with free shipping, the present code passes the condition and returns "[包邮包税]"; the new code builds "包邮包税" and the helper brackets it to the same string. For type 1 without free shipping, the present code takes the else branch and returns ""; the new code builds an empty text and the helper returns "". The two mixed cases give "[包税]" and "[包邮]" both ways, with the shipping word still ahead of the tax word.

For the status I return "" on any number that has no constant in the switch. That covers 0, which is what the int holds if the server omits the key, and also any status that the server may add later. Throwing would be far too harsh for a display helper, and showing the raw number would mean nothing to a seller. The Chinese wording is my reading of the constant names, for instance "[待发货]" for STATUS_WAIT_SEND and "[已付款]" for STATUS_PAYMENT. It still has to be checked against the wording that the rest of the app uses, and it is easy to adjust in one place.

For the quantity I show a tag only above one, because a single item is the ordinary case and a tag on every order would be noise. An order with mNum of 3 gives "[3件]", while 1 and 0 give "". I take mNum to be the number of items ordered, which its key ProductsNum and its separation from mProductStockNum probably confirm. I considered a warning when mNum exceeds the stock, but whether the stock figure already accounts for this order is not something the fields settle, so I leave that out.

The deposit and gift tags say only that such an amount exists. Both fields are numbers, yet nothing beside them states the unit, and a price printed with the wrong unit is worse than none. So mDownPayment above 0 gives "[定金]" and otherwise "". mUseGiftAmount is a boxed Float that can be null, so its check tests for null before comparing; without that, unboxing would throw for every order that lacks the key. mLeaveWord gets no tag because it is free text that a screen can show as it is.

The joined string is a plain concatenation in a fixed order: status, tax and shipping, quantity, deposit, gift. Status comes first because it is what a seller scans for. An order waiting to be sent, with tariff type 0, free shipping, three items, a deposit of 100 and no gift amount, can show only "[包邮包税]" today. The new method gives "[待发货][包邮包税][3件][定金]" for it. Since each part is either bracketed or empty, no separators or trimming are needed.

All of this is computed from the fields on each call and nothing is stored. I add methods only, no fields, so what Gson reads and writes stays as it is, and the annotated keys are untouched. Screens that want just one tag can call the individual getter, and the comment at the top of the file needs to mention the wider set, since it describes the tariff tip as the only one.

Tests should pin down all four combinations of tariff and shipping first, because that is the existing behaviour I am restructuring. After that I would cover each known status plus 0 and one unknown number, quantities 1 and 2, deposits 0 and 1, and a gift amount that is null, 0 and positive. One joined example with every tag present fixes the order, and one with tariff type 1 and everything else at its default should come out as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Order record whose public fields Gson fills from the key in each annotation;
  * getTariffAndShippingTip turns the tariff type and free-shipping flag into a short bracketed tag
- * for display.
+ * for display. The other get...Tip methods do the same for status, quantity, deposit and gift
+ * amount, and getOrderTips joins all of the tags into one string.
  */
 package com.mimevio.seller.models;
 
@@ -38,11 +39,15 @@
 	 * gives "[包邮包税]", type 0 without it gives "[包税]", and type 1 without free shipping gives "".
 	 */
 	public String getTariffAndShippingTip() {
-		if (mProductTariffType == 0 || mProductFreeShipping){
-			return "[" + (mProductFreeShipping ? "包邮" : "")
-					+ (mProductTariffType == 0 ? "包税" : "") + "]";
-		}
-		else return "";
+		return bracket((mProductFreeShipping ? "包邮" : "")
+				+ (mProductTariffType == 0 ? "包税" : ""));
+	}
+
+	/**
+	 * Wraps the text of a tag in square brackets; an empty text gives no tag at all.
+	 */
+	private static String bracket(String text) {
+		return text.length() == 0 ? "" : "[" + text + "]";
 	}
 
 	@SerializedName("LastPayTime")
@@ -51,11 +56,34 @@
 	@SerializedName("Earnest")
 	public int mDownPayment;
 
+	/**
+	 * Gives "[定金]" when the order carries a deposit, otherwise "".
+	 */
+	public String getDepositTip() {
+		return bracket(mDownPayment > 0 ? "定金" : "");
+	}
+
 	@SerializedName("LeaveWord")
 	public String mLeaveWord;
 
 	@SerializedName("TradingStatus")
 	public int mStatus;
+
+	/**
+	 * Names the trading status in a tag; a status without a constant in this class gives "".
+	 */
+	public String getStatusTip() {
+		switch (mStatus) {
+			case STATUS_CREATE: return bracket("已下单");
+			case STATUS_PAYMENT: return bracket("已付款");
+			case STATUS_SEND: return bracket("已发货");
+			case STATUS_RECEIVE: return bracket("已收货");
+			case STATUS_FILL_PRICE: return bracket("已填价");
+			case STATUS_SELLER_ACCESS: return bracket("卖家已接单");
+			case STATUS_WAIT_SEND: return bracket("待发货");
+			default: return "";
+		}
+	}
 
 	@SerializedName("ProductId")
 	public String mProductId;
@@ -71,6 +99,13 @@
 
 	@SerializedName("ProductsNum")
 	public int mNum;
+
+	/**
+	 * Gives the quantity, such as "[3件]", only when it is more than one, otherwise "".
+	 */
+	public String getNumTip() {
+		return bracket(mNum > 1 ? mNum + "件" : "");
+	}
 
 	@SerializedName("ProductPrice")
 	public int mProductPrice;
@@ -96,4 +131,19 @@
 	 */
 	@SerializedName("UseGiftAmount")
 	public Float mUseGiftAmount;
+
+	/**
+	 * Gives "[礼金]" when a gift amount is used, "" when it is missing or 0.
+	 */
+	public String getGiftTip() {
+		return bracket(mUseGiftAmount != null && mUseGiftAmount > 0 ? "礼金" : "");
+	}
+
+	/**
+	 * Joins all tags of the order, status first; tags that do not apply leave no trace.
+	 */
+	public String getOrderTips() {
+		return getStatusTip() + getTariffAndShippingTip() + getNumTip()
+				+ getDepositTip() + getGiftTip();
+	}
 }
